The shop live list never tells the user that it has reached the end. Pulling up past the last page keeps sending requests for pages that hold nothing, and the footer keeps offering more. When a load-more brings back no rows, the list should say there is nothing more and stop asking until the next refresh.

The paging position should also follow only pages that really arrived. Today a load-more the server rejects, or answers with an empty body, makes the next one skip that page, and a failed refresh makes the next load-more append rows already on screen.

The load-more listener calls requestListData(++currentPage), so the page number moves forward before anyone knows whether that page exists. When the answer comes, onSuccess ends the footer animation with finishLoadMore() and passes whatever items it got to the adapter. Nothing in that path looks at whether items holds any rows, so an empty page is handled exactly like a full one and the user is free to pull again.

Take a shop whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, the load-more after page 2 raises currentPage to 3, the answer adds nothing, and the footer closes normally. The next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request, and the user gets no hint that the list is complete.

The refresh layout already has a state for this, which setNoMoreData switches on and off. With ClassicsFooter as the footer, that state should show the library's own end-of-list text and keep the layout from firing the load-more listener. I prefer this to a toast or a flag of my own in the listener, because the message then sits where the user is pulling, and the activity does not have to suppress the gesture itself.

The signal I use is a good response without rows on a page after the first. I could instead compare the row count with a page size, which would save the last empty request, but neither the request parameters nor the response handling here mention a page size. Guessing one would cut the list short if the server ever returned a shorter page in the middle. One empty request at the end is a cheaper price than missing rows.

Marking the end raises the question of what currentPage should mean. If it keeps moving ahead of the answer, it points at page 3 even though page 3 brought nothing. The same early step causes a second problem: onErrorAnimate takes the increment back, but the branch for an error field other than "0" only shows the message, and an empty body does not take it back either.

So suppose page 2 is loaded and the server rejects page 3 with an error value of "1". Today currentPage stays at 3, the next load-more asks for page 4, and the rows of page 3 are never requested until the user refreshes. If the position only advances when a page is put into the list, currentPage stays at 2 and the next pull asks for page 3 again. I find that better than adding a second and third decrement, because every failing path is then correct by doing nothing.

Refresh has the mirror image of this problem. The refresh listener sets currentPage to 1 before the request goes out, and onErrorAnimate does not restore it. With pages 1 to 3 on screen, a failed refresh leaves currentPage at 1, so the next load-more asks for page 2 and appends rows that are already there. If the refresh listener leaves the field alone, it stays at 3 and the next load-more asks for page 4.

Once currentPage no longer moves in advance, the handlers cannot use it to tell a refresh from a load-more. They have to use the page that was requested. requestListData already takes a page parameter, although it currently sends currentPage instead, so I send the parameter and let the callback work from it. The request body still carries a page field, with the same number as today in the ordinary sequence of a refresh followed by successful load-mores.

Choosing the animation to end is needed in both callbacks, so it belongs in one small method that takes the page. Only a refresh asks for page 1, and a load-more asks for currentPage+1, which is at least 2 because the field starts at 1. The check therefore cannot confuse the two. Putting rows into the list becomes a second method, which also holds the end check and the only assignment to currentPage.

I keep ending the animation before the body is parsed, as onSuccess does today. The alternative is to parse first and then pick a finishing call that also marks the end, but a body that Gson cannot read would then throw while the footer is still spinning. Calling setNoMoreData(true) right after finishLoadMore() gives the footer the same final state without that risk.

The end mark has to be lifted when the user refreshes, since new entries may have appeared. I do this at the start of the refresh and not after it succeeds. If that refresh then fails, load-more is available again and asks for the page after the last one loaded. In the worst case that page is still empty and the mark returns after a single request.

An empty first page is a separate case. A refresh that returns no rows must still clear the adapter, so the end check applies only to pages above 1, and page 1 goes through clearData and addData as it does now. I do not mark the end there, because finishRefresh() may itself reset that state in some versions of the library, and the two calls could then race. A load-more on an empty list asks for page 2 once and is then marked as finished. A load-more after a failed first load also asks for page 2, which is what happens today.

MineFragment and ShopManagerFragment only use ShopLiveActivity as an intent target, so nothing changes for them. The two new methods are private, and the server sees the same endpoint and the same parameter. The comments that describe the shared field as the source of the requested page, and the one about undoing the increment, stop being true and have to be rewritten along with the code.

A test should feed fixed responses and check the requested pages. Rows for pages 1 and 2 followed by an empty page 3 should leave the layout in its no-more-data state, and a refresh should lift that state and ask for page 1. A rejected page 3, an empty body for page 3 and a network failure on page 3 should each be followed by another request for page 3. A failed refresh with three pages loaded should be followed by a request for page 4, and a successful refresh by one for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the shop's live entries fetched from the server, plus a
- * button that opens a tip dialog with the service phone. A refresh resets currentPage to 1 and
- * each load-more advances it. The request reads that shared field, and the response handler checks
- * it to decide whether to finish a refresh or a load-more and whether to replace or append rows. A
- * failed load-more moves the page back.
+ * button that opens a tip dialog with the service phone. A refresh asks for page 1 and a load-more
+ * asks for the page after currentPage, which is the last page put into the list. The response
+ * handler checks the requested page to decide whether to finish a refresh or a load-more and
+ * whether to replace or append rows. A load-more that brings no rows marks the end of the list
+ * until the next refresh. A failed or rejected request leaves currentPage as it was.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -34,7 +35,7 @@
 class ShopLiveActivity : BaseActivity() {
     private var gson=Gson()
     private lateinit var adapter: ShopLiveAdapter
-    //当前的加载页
+    //最近一次成功加载到列表中的页
     private var currentPage=1
     //客服电话
     private var kefuPhone:String=""
@@ -46,15 +47,16 @@
         srlRefresh.setRefreshHeader(ClassicsHeader(this))
         srlRefresh.setRefreshFooter(ClassicsFooter(this))
         srlRefresh.setOnRefreshListener {
-            currentPage=1
+            // New entries may have appeared, so a list that had reached its end can load more
+            // again.
+            srlRefresh.setNoMoreData(false)
             requestListData(1)
         }
 
         //加载更多
         srlRefresh.setOnLoadMoreListener {
-            // The pre-increment moves to the next page before requesting it, for example from 2 to
-            // 3.
-            requestListData(++currentPage)
+            // currentPage itself only moves once the rows of the next page have arrived.
+            requestListData(currentPage+1)
         }
         adapter=ShopLiveAdapter(this)
         // The adapter's reload action just triggers the same pull-to-refresh path, which restarts
@@ -85,18 +87,12 @@
     * */
     private fun requestListData(page:Int) {
         val params=JSONObject()
-        // The page sent is read from currentPage, for example 3 after a refresh and two
-        // load-mores.
-        params.put("page",currentPage)
+        params.put("page",page)
         HttpUtils.postUrl(this, "biz/live/index/index", params.toString(), false,
                 object : OnRequestSuccessCallback {
                     override fun onSuccess(url: String?, s: String?) {
                         logd("请求直播数据成功 == ${s}")
-                        if (currentPage==1){
-                            srlRefresh.finishRefresh()
-                        }else{
-                            srlRefresh.finishLoadMore()
-                        }
+                        finishSpinner(page)
                         // An empty body only ends the spinner, and the list stays as it was.
                         if (!TextUtils.isEmpty(s)){
                             val myLiveData:MyLiveData ?= gson.fromJson(s, MyLiveData::class.java)
@@ -106,13 +102,7 @@
                                 kefuPhone = myLiveData.kefu_phone
                                 val items:List<MyLiveData.ItemsBean> ?= myLiveData.items
                                 //让适配器刷新页面
-                                if (currentPage==1){
-                                    adapter.clearData()
-                                    adapter.addData(items)
-                                }else{
-                                    adapter.addData(items)
-                                }
-                                adapter.notifyDataSetChanged()
+                                showPage(page,items)
                             }else{
                                 //数据出错
                                 ToastUtil.show(this@ShopLiveActivity,myLiveData!!.message)
@@ -122,14 +112,9 @@
 
                     override fun onErrorAnimate() {
                         logd("请求直播数据失败 == ")
-                        if (currentPage==1){
-                            srlRefresh.finishRefresh()
-                        }else{
-                            srlRefresh.finishLoadMore()
-                            // This undoes the increment from the load-more listener, so a failed
-                            // page 3 sets it back to 2 and the next load-more asks for 3 again.
-                            currentPage--
-                        }
+                        // currentPage has not moved, so after a failed page 3 the next load-more
+                        // asks for 3 again.
+                        finishSpinner(page)
                     }
 
                     override fun onBeforeAnimate() {
@@ -137,6 +122,39 @@
 
                 })
     }
+
+    /*
+    * 结束刷新或加载更多的动画
+    * */
+    private fun finishSpinner(page:Int) {
+        // Only a refresh asks for page 1, so the requested page tells which animation is running.
+        if (page==1){
+            srlRefresh.finishRefresh()
+        }else{
+            srlRefresh.finishLoadMore()
+        }
+    }
+
+    /*
+    * 把请求到的一页数据显示到列表中
+    * */
+    private fun showPage(page:Int, items:List<MyLiveData.ItemsBean>?) {
+        if (page>1 && (items==null || items.isEmpty())){
+            //没有更多数据了
+            // The footer stops loading until the next refresh, and currentPage stays on the last
+            // page that had rows.
+            srlRefresh.setNoMoreData(true)
+            return
+        }
+        // A refresh replaces the rows, even when the first page is empty.
+        if (page==1){
+            adapter.clearData()
+        }
+        adapter.addData(items)
+        adapter.notifyDataSetChanged()
+        currentPage=page
+    }
+
     companion object{
         /**
          * Debug logging under the shoplive tag.
